The duplicate-GUID lookup does not treat auto-commit consistently on the move manager and enterprise migration connections. Executing a query object for either kind of job always runs with auto-commit on, but the static lookups for the same connections follow the configured auto-commit setting. Where that setting is off, a plain read can leave a transaction open on a connection that a move or migration depends on. Every lookup on these two connections should run with auto-commit on, whatever the configuration says. The rows returned, and lookups on the ordinary connection, should stay as they are.

This class offers the same read in two shapes for each special connection. There is an instance method, executeMoveManager() or executeEnterpriseMigration(), and there are static helpers that return an array, a list or a single row. Both shapes install the same executor as the thread default, run the statement and reset the default. They ought to differ only in how the caller receives the rows.

They also differ in the first argument to executeStatement. The instance methods pass a literal true, and the comment in executeMoveManager() says this is deliberately not the configured auto-commit setting. The list and single-row helpers pass Configuration.NTS_DB_AUTO_COMMIT.getBoolean() instead. The array helpers go through getArrayList(account), the helper for the ordinary connection, which presumably reads the same setting. Either way, they never reach the method that fixes the value at true.

The cause is duplication. Each static helper carries its own copy of the install, execute and reset sequence, and those copies follow the ordinary path's choice of argument rather than the one made for these connections. Nothing ties the copies to the instance methods, so the decision about auto-commit has no single home.

With the setting on, nobody can tell the difference. With it off, the static helpers run a SELECT with auto-commit disabled, and none of them commits or rolls back afterwards. Unless the executor or executeStatement closes the transaction itself, which still has to be checked, the read probably leaves one open on the job's connection. On a long move that can mean a stale snapshot or locks held longer than anyone intends.

This matters in practice because the single-row move manager helper is in real use: MoveUserCommand calls getOneRowMoveManager(newAcctId) for the new account. The instance methods already get this right, but that caller goes through the helper that does not.

Take the setting as false and call getOneRowMoveManager(42L). Under the present lines the query object for account 42 runs executeStatement(false, false) with the move manager executor installed. Under the new lines the same object runs executeMoveManager(), which calls executeStatement(true, false) under the same executor. Both versions then return q.nextRow(), so the caller receives its row, or null, in the same way; only the transaction mode differs.

Now take the setting as true and call getArrayListEnterpriseMigration(42L). Today that is executeStatement(true, false) with a new EnterpriseMigrationStatementExecutor installed, and afterwards it is exactly the same call with the same kind of executor. Installations with auto-commit on therefore see no difference in how the statement runs.

The smallest fix would be to replace the configured value with true in each list and single-row helper. I don't want that, because it leaves several copies of a rule that has already drifted once. It also does nothing for the array helpers, which hand the work to getArrayList(account) and have no argument of their own to correct. Changing getArrayList itself would be wrong, since it serves the ordinary connection, where the configured setting is meant to apply.

So I route the helpers through the methods that already hold the rule. The list and single-row helpers construct the query and call executeMoveManager() or executeEnterpriseMigration() on it. Each array helper asks the list helper for the same connection and converts the result as it does now. The choice of true then lives in one place per connection, next to the code that installs the executor.

The opposite reading would be to make the instance methods honour the setting as well. That would also be consistent, but it goes against the comments at those calls, which state that the first argument is fixed at true. It would also spread the open-transaction problem to callers who are free of it today. I take the fixed value as the intent.

The executor handling survives the move. Both instance methods reset the thread default in a finally block, so a failing query still leaves the thread clean and its PersistenceException still reaches the caller. There is a small gain too: the list and single-row helpers currently install the executor before entering their try, whereas now the installation is covered by the same finally as the execution. Reading the rows after the reset is no different from today, since those helpers already call getResults() or nextRow() once the default is restored.

One consequence deserves a check before release. In JDBC, switching auto-commit on while a transaction is active commits that transaction. If a move job holds uncommitted work on the very connection the executor hands out, and relies on the configured value being off, this lookup could now commit it early. The instance methods already carry that behaviour, so I expect the executors to cope, but the connection handling behind MoveManagerStatementExecuter and EnterpriseMigrationStatementExecutor should be read with this in mind.

The descriptions need to follow the code. Each of the six static helpers should say that auto-commit is on regardless of configuration, because a caller with the setting off will notice the difference. The comments beside the two executeStatement(true, false) calls should record that the static helpers depend on them, so that nobody later changes the argument thinking it affects only the instance path. The signatures and return types stay put, so the existing call compiles unchanged.

A test should turn the setting off and capture the first argument that reaches the statement for each of the six helpers, expecting true every time. It should repeat this with the setting on, and confirm that the ordinary helpers still follow the configuration in both cases. A further case should make the execution throw and verify that the thread default executor is reset afterwards. Comparing the array, list and single-row results for one account with duplicates, and for one without, would pin down that the rows themselves do not move.

@@ -137,8 +137,9 @@
             // The finally block restores the thread default, so later statements on this thread do
             // not keep using it, even when execution throws.
             StatementExecuter.setThreadDefaultStatementExecuter(MoveManagerStatementExecuter.getExecuter());
-            // Unlike execute(), this path always passes true for the first argument instead of the
-            // configured auto-commit setting.
+            // Unlike execute(), this path always runs with auto-commit on instead of using the
+            // configured setting, so that a read leaves no transaction open on the move manager
+            // connection. The static move manager queries rely on this and all run through here.
             executeStatement(true, false);
         } finally {
             StatementExecuter.resetThreadDefaultStatementExecuter();
@@ -146,62 +147,48 @@
     }
 
     /**
-     * static method for executing query, using a move manager connection
+     * static method for executing query, using a move manager connection.
+     * The query runs with auto-commit on, whatever the configured setting.
      * @param account account id to be queried
      * @return The complete result, as an array, or empty length array for no
      *         result rows
      * @throws PersistenceException if there SQL error
      */
     public static ResultRow[] getArrayMoveManager(final long account) throws PersistenceException {
-        List<ResultRow> v = null;
-        try {
-            // The executor is switched before getArrayList runs, so that call's executeStatement
-            // goes through the move manager executor. The finally block resets it whether or not
-            // the query succeeds.
-            StatementExecuter.setThreadDefaultStatementExecuter(MoveManagerStatementExecuter.getExecuter());
-            v = getArrayList(account);
-        } finally {
-            StatementExecuter.resetThreadDefaultStatementExecuter();
-        }
+        // Goes through the move manager list query rather than getArrayList, which is meant for
+        // the ordinary connection and its configured auto-commit setting.
+        List<ResultRow> v = getArrayListMoveManager(account);
 
         return v.toArray(new ResultRow[v.size()]);
     }
 
     /**
-     * static method for executing query, using a move manager connection
+     * static method for executing query, using a move manager connection.
+     * The query runs with auto-commit on, whatever the configured setting.
      * @param account account id to be queried
      * @return The complete result, as a list
      * @throws PersistenceException if there SQL error
      */
     public static List<ResultRow> getArrayListMoveManager(final long account) throws PersistenceException {
-        // Here the executor is installed before the try, so only executeStatement is covered by
-        // the reset in finally.
-        StatementExecuter.setThreadDefaultStatementExecuter(MoveManagerStatementExecuter.getExecuter());
-        MoveSelectDupGuidMap q = new MoveSelectDupGuidMap(account);
-        try {
-            q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
-        } finally {
-            StatementExecuter.resetThreadDefaultStatementExecuter();
-        }
+        MoveSelectDupGuidMap q = new MoveSelectDupGuidMap(account);
+        // Installs the move manager executor, runs with auto-commit on and resets the executor,
+        // even when execution throws.
+        q.executeMoveManager();
         // Results are read after the executor has been reset. They were gathered during
         // executeStatement, so this call does not need the move manager executor.
         return q.getResults();
     }
 
     /**
-     * static method for executing query, using a move manager connection
+     * static method for executing query, using a move manager connection.
+     * The query runs with auto-commit on, whatever the configured setting.
      * @param account account id to be queried
      * @return one row of the result set
      * @throws PersistenceException if there SQL error
      */
     public static ResultRow getOneRowMoveManager(final long account) throws PersistenceException {
-        StatementExecuter.setThreadDefaultStatementExecuter(MoveManagerStatementExecuter.getExecuter());
-        MoveSelectDupGuidMap q = new MoveSelectDupGuidMap(account);
-        try {
-            q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
-        } finally {
-            StatementExecuter.resetThreadDefaultStatementExecuter();
-        }
+        MoveSelectDupGuidMap q = new MoveSelectDupGuidMap(account);
+        q.executeMoveManager();
         return q.nextRow();
     }
 
@@ -214,7 +201,9 @@
             // Each call builds a new EnterpriseMigrationStatementExecutor rather than sharing one,
             // and it stays active for this thread only until the finally block resets the default.
             StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-            // As with the move manager path, the first argument is fixed at true here.
+            // As with the move manager path, auto-commit is always on here instead of following
+            // the configured setting. The static EnterpriseMigration queries rely on this and all
+            // run through here.
             executeStatement(true, false);
         } finally {
             StatementExecuter.resetThreadDefaultStatementExecuter();
@@ -222,56 +211,45 @@
     }
 
     /**
-     * Static method for executing query, using a EnterpriseMigration connection
+     * Static method for executing query, using a EnterpriseMigration connection.
+     * The query runs with auto-commit on, whatever the configured setting.
      * @param account - account for which to perform query
      * @return The complete result, as an array, or empty length array for no
      *         result rows
      * @throws PersistenceException if there's an SQL error
      */
     public static ResultRow[] getArrayEnterpriseMigration(final long account) throws PersistenceException {
-        List<ResultRow> v = null;
-        try {
-            // getArrayList executes while the migration executor is the thread default. The reset
-            // in finally runs even if the query fails.
-            StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-            v = getArrayList(account);
-        } finally {
-            StatementExecuter.resetThreadDefaultStatementExecuter();
-        }
+        // Goes through the migration list query rather than getArrayList, which is meant for the
+        // ordinary connection and its configured auto-commit setting.
+        List<ResultRow> v = getArrayListEnterpriseMigration(account);
         return v.toArray(new ResultRow[v.size()]);
     }
 
     /**
-     * Static method for executing query, using a EnterpriseMigration connection
+     * Static method for executing query, using a EnterpriseMigration connection.
+     * The query runs with auto-commit on, whatever the configured setting.
      * @param account - account for which to perform query
      * @return The complete result, as a list
      * @throws PersistenceException if there's an SQL error
      */
     public static List<ResultRow> getArrayListEnterpriseMigration(final long account) throws PersistenceException {
-        StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-        MoveSelectDupGuidMap q = new MoveSelectDupGuidMap(account);
-        try {
-            q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
-        } finally {
-            StatementExecuter.resetThreadDefaultStatementExecuter();
-        }
+        MoveSelectDupGuidMap q = new MoveSelectDupGuidMap(account);
+        // Installs the migration executor, runs with auto-commit on and resets the executor, even
+        // when execution throws.
+        q.executeEnterpriseMigration();
         return q.getResults();
     }
 
     /**
-     * Static method for executing query, using a EnterpriseMigration connection
+     * Static method for executing query, using a EnterpriseMigration connection.
+     * The query runs with auto-commit on, whatever the configured setting.
      * @param account - account for which to perform query
      * @return The first result row, or null if there are no results
      * @throws PersistenceException if there's an SQL error
      */
     public static ResultRow getOneRowEnterpriseMigration(final long account) throws PersistenceException {
-        StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-        MoveSelectDupGuidMap q = new MoveSelectDupGuidMap(account);
-        try {
-            q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
-        } finally {
-            StatementExecuter.resetThreadDefaultStatementExecuter();
-        }
+        MoveSelectDupGuidMap q = new MoveSelectDupGuidMap(account);
+        q.executeEnterpriseMigration();
         return q.nextRow();
     }
 
